Each comment tab caches its first page once and keeps it for the life of the screen. Switching back to a tab always redraws that old page without a request, even many minutes later or after the user has posted or deleted a comment. New comments do not appear, and deleted ones linger until the screen is reopened. Cached tab pages should go stale after a fixed lifetime, so the next visit fetches again. The presenter also needs a way to drop one tab's cache, or all of them, whenever comments change.

The model keeps four private fields, allComments, goodComments, tab2Comments and tab3Comments. getCurrentData and setCurrentData each pick one of them through a switch on commentType, and unknown types fall back to the all field in both. bindData calls setCurrentData whenever isFirstPage() is true. The presenter's loadPage uses getCurrentData to decide whether a request is needed at all. So once a tab's first page has been bound, its field stays set, and every later visit to that tab is served from memory. Nothing in the model ever sets a field back to null except a caller passing null to setCurrentData.

That is the gap. The cache has no notion of age and no way to be dropped beyond passing null to setCurrentData for the current tab. The items built here are marked deletable, and the presenter probably lets the user post comments too. After either action, any cached tab can be wrong, and it stays that way until a new first page is stored for it or its field is set to null. Even without user action, a long-lived game page keeps showing a first page fetched when it opened.

I want two things. A cached first page should stop counting once it is older than a fixed lifetime. The presenter should also be able to say "this tab is stale" or "everything is stale". Both work by making getCurrentData return null. The presenter already treats null as "fetch", so an expired or invalidated tab flows into the existing request path without any change on the presenter's side.

The four named fields and the two mirrored switches are the awkward part. Adding a timestamp per tab in the same style would mean four more fields and four more switch arms in several methods, and the default-to-all rule would have to be repeated again. The tab types are already the indexes 0 to 3, and the constants say they are CommentPosition indexes passed straight in. So I replace the fields with two arrays of length TAB_COUNT: cachedPages for the data and cachedAt for the time each slot was filled. A single tabIndex helper maps any type into that range. It returns the type itself when it lies in 0 to TAB_COUNT - 1 and TYPE_ALL otherwise, which keeps today's fallback of unknown types to the all tab in one place.

For the clock I use System.nanoTime rather than wall-clock time. Wall time can jump when the user or network changes the device clock, and a cache lifetime should not depend on that. The lifetime is a private CACHE_TTL_NANOS of five minutes, built with TimeUnit.MINUTES.toNanos, so java.util.concurrent.TimeUnit becomes a new import. isExpired compares System.nanoTime() minus cachedAt[index] against that limit. Subtraction is the overflow-safe way to compare nanoTime values.

getCurrentData now resolves the slot through tabIndex. If the slot holds data that has expired, it clears the slot and returns null; otherwise it returns whatever is there, which may be null as before. Clearing on the way out means an expired page no longer lingers as a reference once getCurrentData has been called for its tab. It also means a later hasFreshData check agrees with what getCurrentData said.

There is one trap in how the cache is used. The comment at the top of bindData says loadPage redraws the cache as page 1, so bindData runs on cached data with isFirstPage() true and calls setCurrentData again. If setCurrentData stamped the time on every call, every redraw would renew the lifetime. A user flipping between tabs would then keep a page alive forever, which defeats the whole point. So setCurrentData only stamps the time when the instance differs from the one already in the slot. The redraw probably passes the cached instance back, so its original time survives. A fresh response is a new instance and gets a new time. Passing null clears both the data and the time, as passing null cleared the field before.

For invalidation I add invalidate(int type), invalidateCurrent() and invalidateAll(). All of them go through clearTab, which nulls the data and zeroes the time. The type passed to invalidate goes through tabIndex, so an out-of-range type clears the all tab, consistent with where setCurrentData would have stored it. I also add hasFreshData(int type), so the presenter can ask about a tab other than the current one without changing commentType. It deliberately does not clear anything, so a pure query has no side effect. The Javadoc recommends invalidateAll after a post or delete, because one new comment can belong on the all tab and on the good tab at once.

I considered extending the cache to keep every loaded page, so a return visit could restore the full scrolled list. The presenter's loadPage, though, treats the cached value as page 1 only. Changing that contract would reach well beyond this model. Keeping the cache as "first page, with a lifetime" leaves the presenter's current calls valid: getCurrentData, setCurrentData, setCommentType and getCommentType keep their signatures, and only their results over time differ, which is what is being asked for.

Take a concrete case. commentType is TYPE_GOOD, and the good tab's first page is bound at time t0. The user switches to the all tab and comes back at t0 plus two minutes. Today getCurrentData returns goodComments. After the change it returns the same instance, and the redraw calls setCurrentData with that instance, so cachedAt stays at t0. At t0 plus six minutes, today's code still returns goodComments. The new code sees 6 minutes exceed the 5-minute lifetime, clears slot 1 and returns null, so loadPage issues a request. The response is a new instance and is stored with a new time.

Now an unknown type. With commentType 7, today setCurrentData falls into the default branch and writes allComments, and getCurrentData falls past the switch and returns allComments. With the new code tabIndex(7) is 0, so both read and write cachedPages[0] and cachedAt[0], which is the same observable behaviour. Negative values map to 0 as well.

Several comments become false and need mending. The file header says commentType selects one of "the four cache fields" and that loadPage skips a request when the tab "already has data". The class Javadoc describes the cache without any lifetime. The field Javadoc says each slot stays null until bound. The getCurrentData and setCurrentData Javadocs describe only the fallback. The comment at the top of bindData needs a note that a redraw does not extend the lifetime. I update each so it states the expiry and invalidation rules.

A test should pin down four things. A fresh page is returned before the lifetime and null after it. Re-storing the same instance does not reset the age, while storing a new instance does. invalidate, invalidateCurrent and invalidateAll null exactly the expected slots. Out-of-range types read and write the all slot, and hasFreshData never clears a slot. Because the clock is System.nanoTime, the expiry case needs a test that either waits past a short lifetime or checks the comparison logic through the age of a stored slot. The invalidation and out-of-range cases need no timing at all.

@@ -1,11 +1,12 @@
 /*
  * Builds the list items for a game's comment tabs and caches each tab's first-page response. The
  * presenter picks the tab with setCommentType, loads the game id and flags through initParams, and
- * its loadPage uses getCurrentData to skip a request when the tab already has data. bindData turns
- * one CommentListData page into items: on the first page of the all tab a hot-comment block and
- * section header, then every regular comment, and an empty-state item if nothing was added.
- * commentType is the shared state that selects which of the four cache fields getCurrentData and
- * setCurrentData touch.
+ * its loadPage uses getCurrentData to skip a request when the tab already has fresh data. bindData
+ * turns one CommentListData page into items: on the first page of the all tab a hot-comment block
+ * and section header, then every regular comment, and an empty-state item if nothing was added.
+ * commentType is the shared state that selects which tab's cache slot getCurrentData and
+ * setCurrentData touch; a slot older than the cache lifetime, or one dropped through the
+ * invalidate methods, reads back as null so the presenter fetches that tab again.
  */
 package com.belvivia.shanyi.feature.game.detail.comment;
 
@@ -27,10 +28,14 @@
 import com.belvivia.shanyi.route.UrlBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one cached CommentListData per comment tab, its first page, so switching back to a tab can
- * redraw it without a request.
+ * redraw it without a request. Each cached page has a limited lifetime counted from when it was
+ * first stored; after that getCurrentData drops it and returns null, so the tab is fetched again.
+ * Callers that change comments, such as posting or deleting one, should invalidate the affected
+ * tabs, or all of them, so the change shows on the next visit.
  */
 public class GameCommentModel extends CollectionModel<CommentListData> {
 
@@ -44,17 +49,31 @@
     public static final int TYPE_TAB3 = 3;
 
     /**
+     * Number of comment tabs; valid comment types run from 0 to TAB_COUNT - 1 and double as indexes
+     * into the cache arrays.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * How long a cached first page may be redrawn before getCurrentData stops returning it. Measured
+     * with System.nanoTime so that changes to the device clock do not affect it.
+     */
+    private static final long CACHE_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * 游戏ID
      */
     private int gameId;
 
     /**
-     * One cached first page per tab; each stays null until that tab's first page is bound.
-     */
-    private CommentListData allComments;
-    private CommentListData goodComments;
-    private CommentListData tab2Comments;
-    private CommentListData tab3Comments;
+     * One cached first page per tab, indexed by comment type; a slot is null until that tab's first
+     * page is bound, and again after it expires or is invalidated.
+     */
+    private final CommentListData[] cachedPages = new CommentListData[TAB_COUNT];
+    /**
+     * System.nanoTime value at which each slot of cachedPages was filled; 0 for an empty slot.
+     */
+    private final long[] cachedAt = new long[TAB_COUNT];
 
     private int commentType = TYPE_ALL;
     /**
@@ -65,25 +84,31 @@
     private boolean resultDealEnabled = true;
 
     /**
-     * Any commentType outside 0 to 3 falls back to the all tab, matching the default branch of
-     * setCurrentData.
+     * Returns the cached first page of the current tab, or null when the tab has nothing cached or
+     * its page has outlived the cache lifetime; an expired page is dropped on the way out. Any
+     * commentType outside 0 to 3 falls back to the all tab, matching setCurrentData.
      */
     public CommentListData getCurrentData() {
-        switch (commentType) {
-            case TYPE_ALL:
-                return allComments;
-            case TYPE_GOOD:
-                return goodComments;
-            case TYPE_TAB2:
-                return tab2Comments;
-            case TYPE_TAB3:
-                return tab3Comments;
-        }
-        return allComments;
+        int index = tabIndex(commentType);
+        CommentListData data = cachedPages[index];
+        if (data != null && isExpired(index)) {
+            clearTab(index);
+            return null;
+        }
+        return data;
     }
 
     public int getCommentType() {
         return commentType;
+    }
+
+    /**
+     * Whether the given tab holds a cached first page that has not expired yet. Unlike
+     * getCurrentData it neither depends on commentType nor drops an expired page.
+     */
+    public boolean hasFreshData(int type) {
+        int index = tabIndex(type);
+        return cachedPages[index] != null && !isExpired(index);
     }
 
     public int getGameId() {
@@ -113,6 +138,8 @@
     @Override
     protected void bindData(CommentListData data, List<CollectionItem> items) {
         // Stores the first page under the current tab, as loadPage redraws the cache as page 1.
+        // When a redraw hands back the cached instance, setCurrentData keeps its original time, so
+        // redrawing never extends the cache lifetime.
         if (isFirstPage()) {
             setCurrentData(data);
         }
@@ -195,24 +222,20 @@
     }
 
     /**
-     * Unknown types are stored as the all tab, so getCurrentData reads them back from the same
-     * field.
+     * Stores data as the current tab's first page. Unknown types are stored as the all tab, so
+     * getCurrentData reads them back from the same slot. Storing the instance that is already
+     * cached keeps its original time, so redrawing a cached page does not extend its lifetime;
+     * storing null clears the slot.
      */
     public void setCurrentData(CommentListData data) {
-        switch (commentType) {
-            case TYPE_GOOD:
-                goodComments = data;
-                break;
-            case TYPE_TAB2:
-                tab2Comments = data;
-                break;
-            case TYPE_TAB3:
-                tab3Comments = data;
-                break;
-            case TYPE_ALL:
-            default:
-                allComments = data;
-                break;
+        int index = tabIndex(commentType);
+        if (data == null) {
+            clearTab(index);
+            return;
+        }
+        if (cachedPages[index] != data) {
+            cachedPages[index] = data;
+            cachedAt[index] = System.nanoTime();
         }
     }
 
@@ -223,4 +246,45 @@
     public void setTopVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Drops the cached first page of the given tab, so its next load makes a request. Unknown types
+     * clear the all tab, where setCurrentData would have stored them.
+     */
+    public void invalidate(int type) {
+        clearTab(tabIndex(type));
+    }
+
+    /**
+     * Drops the cached first page of the current tab.
+     */
+    public void invalidateCurrent() {
+        invalidate(commentType);
+    }
+
+    /**
+     * Drops every tab's cached first page. Use this after the user posts or deletes a comment, as
+     * one change can show up on several tabs.
+     */
+    public void invalidateAll() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            clearTab(i);
+        }
+    }
+
+    /**
+     * Maps a comment type to its cache slot; anything outside 0 to TAB_COUNT - 1 uses the all tab.
+     */
+    private static int tabIndex(int type) {
+        return type >= TYPE_ALL && type < TAB_COUNT ? type : TYPE_ALL;
+    }
+
+    private boolean isExpired(int index) {
+        return System.nanoTime() - cachedAt[index] > CACHE_TTL_NANOS;
+    }
+
+    private void clearTab(int index) {
+        cachedPages[index] = null;
+        cachedAt[index] = 0L;
+    }
 }
